The client config file this mod writes explains nothing. None of the thirteen settings carries a comment, so a player opening the file sees bare keys like helmetOpacity or damageRestoreTicks. They are not told that opacity is a percentage, what the tick count means or that 0 turns damage forcing off. The four armor slot sections are also written out by hand four times, so any wording or default change must be repeated in each. Every section and key should be documented in the generated file. Key names, sections, defaults and ranges must not change, so existing config files keep loading.

Right now the static initializer builds the spec as five pushed sections: one for damage and one per armor slot. Each value goes through a bare defineInRange or define call. The only explanation of what the numbers mean sits in Java comments: the javadoc on DAMAGE_RESTORE_TICKS and the single line "Opacity is a percentage from 0 to 100, defaulting to 100." Java comments never reach the TOML file the config system writes. A player who edits the file sees damageRestoreTicks = 60 with nothing saying it is in ticks, that 60 is 3 seconds, or that 0 disables the feature.

The builder already supports this. ModConfigSpec.Builder.comment(String...) attaches a comment to the next push or define and returns the builder, so it chains straight into the existing calls. The fix is to put a comment in front of every section push and every value definition.

Doing that inline four times for the slots would turn the already repeated 24-line block into something twice as long. The wording would have to stay in sync by hand across helmet, chestplate, leggings and boots. The slot sections follow one fixed pattern: push the slot name, then define slot + "Opacity" in the range 0 to 100 with default 100, slot + "Visible" with default true, and slot + "EnchantGlow" with default true, then pop. I want a single private helper that takes the slot name, defines that section with its comments, pops, and hands back the three values. A small private record holds them so the static block can assign the public final fields from it.

The public field names have to stay exactly as they are. Other classes read them with get(), and the test calls set on BOOTS_VISIBLE and CHESTPLATE_OPACITY. The static block keeps assigning each field directly from the helper's result. Assigning a static final inside the static initializer from a local is legal, and the fields stay final. The helper is called before it appears in the file, which is fine for a static method. BUILDER is declared first, so it is initialized before the static block runs.

The stored format must not move. Concatenating the slot name with "Opacity", "Visible" and "EnchantGlow" reproduces every key exactly. For "helmet" it gives helmetOpacity, helmetVisible and helmetEnchantGlow. For "chestplate" it gives chestplateEnchantGlow. Sections are still pushed under helmet, chestplate, leggings and boots in that order, and keys inside each section keep the order opacity, visible, enchant glow. So a saved file with chestplate.chestplateOpacity = 70 still loads into CHESTPLATE_OPACITY as 70. The only difference in a freshly generated file is the comment lines above each entry. Ranges and defaults are unchanged: opacity 0 to 100 defaulting to 100, damageRestoreTicks 0 to 1200 defaulting to 60.

The damage section is not repeated, so I comment it inline. The section gets a one-line description. The value gets two lines: 20 ticks make a second, and 0 disables forcing. Both facts come from the existing javadoc, which stays. I also fold the in-code opacity note into the helper's javadoc, since the helper is now where that range is defined. The closing comment about popping every push needs rewording. The helper pops its own section, so the remaining risk of nesting is only the damage section, which still pops explicitly. The class javadoc gets a sentence saying every section and key is documented in the generated file.

One edge case is the wording in each comment. I keep it to what the code defines, not how rendering uses it. The comments give the opacity range, whether the piece is rendered and whether the glint shows, and make no claims about blending or any value beyond those. Another is comment chaining on push: calling comment before push attaches the text to the section rather than to the first key, which is what I want.

A test should pin the paths down. After acceptConfig on an in-memory config, the underlying config should hold values at "helmet.helmetOpacity", "boots.bootsEnchantGlow" and "damage.damageRestoreTicks". Setting CHESTPLATE_OPACITY to 70 should still read back 70, and the defaults should read 100 and true for every slot and 60 for the damage ticks. That shows the helper produced the same layout as the hand-written sections.

@@ -4,6 +4,7 @@
 
 /**
  * Per-player armor fade settings. Each armor slot has its own section holding the same three keys.
+ * Every section and key carries a comment that is written into the generated config file.
  */
 public class ClientConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -31,39 +32,64 @@
     public static final ModConfigSpec.IntValue DAMAGE_RESTORE_TICKS;
     static final ModConfigSpec SPEC;
 
+    /** The three values every armor slot section defines, in definition order. */
+    private record SlotValues(
+        ModConfigSpec.IntValue opacity,
+        ModConfigSpec.BooleanValue visible,
+        ModConfigSpec.BooleanValue enchantGlow) {
+    }
+
     static {
-        BUILDER.push("damage");
+        BUILDER.comment("Settings for showing armor again after the player takes damage.")
+            .push("damage");
         DAMAGE_RESTORE_TICKS = BUILDER
+            .comment("Ticks that armor stays forced visible after damage (20 ticks = 1 second).",
+                "0 disables forcing armor visible on damage.")
             .defineInRange("damageRestoreTicks", 60, 0, 1200);
         BUILDER.pop();
 
-        BUILDER.push("helmet");
-        // Opacity is a percentage from 0 to 100, defaulting to 100.
-        HELMET_OPACITY = BUILDER.defineInRange("helmetOpacity", 100, 0, 100);
-        HELMET_VISIBLE = BUILDER.define("helmetVisible", true);
-        HELMET_ENCHANT_GLOW = BUILDER.define("helmetEnchantGlow", true);
-        BUILDER.pop();
+        SlotValues helmet = defineSlot("helmet");
+        HELMET_OPACITY = helmet.opacity();
+        HELMET_VISIBLE = helmet.visible();
+        HELMET_ENCHANT_GLOW = helmet.enchantGlow();
 
-        BUILDER.push("chestplate");
-        CHESTPLATE_OPACITY = BUILDER.defineInRange("chestplateOpacity", 100, 0, 100);
-        CHESTPLATE_VISIBLE = BUILDER.define("chestplateVisible", true);
-        CHESTPLATE_ENCHANT_GLOW = BUILDER.define("chestplateEnchantGlow", true);
-        BUILDER.pop();
+        SlotValues chestplate = defineSlot("chestplate");
+        CHESTPLATE_OPACITY = chestplate.opacity();
+        CHESTPLATE_VISIBLE = chestplate.visible();
+        CHESTPLATE_ENCHANT_GLOW = chestplate.enchantGlow();
 
-        BUILDER.push("leggings");
-        LEGGINGS_OPACITY = BUILDER.defineInRange("leggingsOpacity", 100, 0, 100);
-        LEGGINGS_VISIBLE = BUILDER.define("leggingsVisible", true);
-        LEGGINGS_ENCHANT_GLOW = BUILDER.define("leggingsEnchantGlow", true);
-        BUILDER.pop();
+        SlotValues leggings = defineSlot("leggings");
+        LEGGINGS_OPACITY = leggings.opacity();
+        LEGGINGS_VISIBLE = leggings.visible();
+        LEGGINGS_ENCHANT_GLOW = leggings.enchantGlow();
 
-        BUILDER.push("boots");
-        BOOTS_OPACITY = BUILDER.defineInRange("bootsOpacity", 100, 0, 100);
-        BOOTS_VISIBLE = BUILDER.define("bootsVisible", true);
-        BOOTS_ENCHANT_GLOW = BUILDER.define("bootsEnchantGlow", true);
-        BUILDER.pop();
+        SlotValues boots = defineSlot("boots");
+        BOOTS_OPACITY = boots.opacity();
+        BOOTS_VISIBLE = boots.visible();
+        BOOTS_ENCHANT_GLOW = boots.enchantGlow();
 
-        // Every push above must be popped before building, or later sections would nest inside
-        // earlier ones.
+        // Every push must be popped before building, or later sections would nest inside earlier
+        // ones. Slot sections pop themselves in defineSlot.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines one armor slot section. Keys are the section name followed by the setting, so the
+     * helmet section holds helmetOpacity, helmetVisible and helmetEnchantGlow. Opacity is a
+     * percentage from 0 to 100, defaulting to 100; both switches default to true.
+     */
+    private static SlotValues defineSlot(String slot) {
+        BUILDER.comment("Fade settings for the " + slot + " slot.").push(slot);
+        ModConfigSpec.IntValue opacity = BUILDER
+            .comment("Opacity of the " + slot + " as a percentage from 0 to 100.")
+            .defineInRange(slot + "Opacity", 100, 0, 100);
+        ModConfigSpec.BooleanValue visible = BUILDER
+            .comment("Whether the " + slot + " is rendered at all.")
+            .define(slot + "Visible", true);
+        ModConfigSpec.BooleanValue enchantGlow = BUILDER
+            .comment("Whether the " + slot + " shows its enchantment glint.")
+            .define(slot + "EnchantGlow", true);
+        BUILDER.pop();
+        return new SlotValues(opacity, visible, enchantGlow);
+    }
 }
